If the first call to AppFonts.getInstance happens with a null context, every font stays null for the rest of the process, even when later calls pass a valid context. Text then silently falls back to the platform font throughout the app. A later call with a real context should give working fonts, while the single shared instance and calls that already work stay unchanged.

getInstance only asks whether instance is null. If it is, it constructs AppFonts with whatever context arrives and stores the result, and from then on it ignores every context. The parameter is nullable, and a null first context is accepted like any other: the object is stored with all its fonts null. Nothing distinguishes that empty object from a properly loaded one, so one early call decides the typography until something resets instance by hand. This can plausibly happen, because some callers are fragments that pass their own context or activity, which can be null when the fragment is not attached.

The missing piece is a record of whether the object was built from a context. I add a private mIsLoaded property that is true when mContext is not null, and getInstance consults it. A stored instance is returned if it is loaded, or if the current call has no context either, since rebuilding would gain nothing then. In every other case a new AppFonts is built, stored and returned.

The obvious alternative is to skip storing the object when the context is null. That would leave instance null after such a call, whereas today it is set, and it would create a new empty object on each null call. It would also miss an empty AppFonts assigned from outside, because instance is public and writable. Checking one of the fonts for null is no better: a lookup can probably return null even with a valid context, and the check would then repeat the whole load on every call. Recording the presence of the context avoids both problems.

Take getInstance(null) followed by getInstance(context). Today the second call finds instance non-null and returns the empty object, so notosanBold is null. With the change, the second call sees that mIsLoaded is false and mContext is non-null, builds a loaded AppFonts, and notosanBold comes from the font resource. For getInstance(contextA) followed by getInstance(contextB), both versions return the object built from contextA. A null call after a loaded one also still returns the loaded object, and two null calls in a row still return the same empty one.

Code that keeps a reference to the empty object will not see the fonts, and a view that has already received a null typeface is not restyled; only later lookups recover. I also read instance into a local variable, so the value that is checked is the value that is returned. Two threads can still both build an object, as they can today. The comment on getInstance describes the old behaviour and has to be rewritten. A test should reset instance to null first, then pin the null-then-valid sequence, reuse across two valid contexts, and a null call after loading.

@@ -13,9 +13,15 @@
 /**
  * Constructor used to initialize all the types of fonts.
  *
- * @param mContext - application context.
+ * @param mContext - application context. When it is null, every font is null.
  */
 constructor(mContext: Context?) {
+    /**
+     * True when a context was given, so the fonts were looked up. It says nothing about the result
+     * of a single lookup.
+     */
+    private val mIsLoaded: Boolean = mContext != null
+
     /**
      * notoscan bold font
      */
@@ -96,16 +102,21 @@
         var instance: AppFonts? = null
 
         /**
-         * Only the first call's context is used; later contexts are ignored. A null first context
-         * leaves every font null until instance is reset.
+         * Only the first non-null context is used; later contexts are ignored. Until one is given,
+         * the returned instance has only null fonts. The first call with a context replaces that
+         * instance with a loaded one.
          */
         fun getInstance(mContext: Context?) : AppFonts {
-            if (instance == null) {
-                // Construction loads all seven typefaces at once, so the first call pays for every
-                // font lookup.
-                instance = AppFonts(mContext)
+            val current = instance
+            // An instance built without a context is kept only while there is still no context.
+            if (current != null && (current.mIsLoaded || mContext == null)) {
+                return current
             }
-            return instance as AppFonts
+            // Construction loads all seven typefaces at once, so the first call with a context pays
+            // for every font lookup.
+            val fonts = AppFonts(mContext)
+            instance = fonts
+            return fonts
         }
     }
 }
